getBytesFromInputStream trusts the stream's own estimate of how much is left. When a stream reports less than it really holds, or zero, the caller silently gets a cut-off or empty array, so an image can be corrupt without any error. It should return the full content.

getBytesFromInputStream takes its length from is.available() and sizes the array it returns from that number. The comment above the call admits the dependence: the stream has to report its full remaining length, and a value of 0 yields an empty array. InputStream makes no such promise. available() is only an estimate of what can be read without blocking, and its base implementation returns 0. The method is public and static and accepts any InputStream, so the assumption is wrong for its signature even if plain image files usually satisfy it.

Take a stream that holds 10 bytes but whose available() returns 0. Today the result is an array of length 0 and no exception. With 5000 bytes and a report of 1000, the result is the first 1000 bytes, again without complaint. Once the method reads on to the end of the stream, the same inputs give 10 and 5000 bytes.

I could drop available() altogether and collect everything in one loop, but then the "Could not completely read file " exception would lose its basis. A stream that ends before the reported size is refused today, and I want that to stay. So the reported size remains the minimum that must arrive, and whatever follows is read in chunks until read returns -1. Both parts go into a ByteArrayOutputStream, which needs one import and grows as required. The price is an extra copy of the content, which is acceptable for captcha images. The comment about available() has to change too, because it would otherwise describe a limit that no longer exists.

For a stream that reports its size correctly, the extra loop meets the end of the stream at once and the returned bytes are the same as before. A truly empty stream still gives an empty array. A caller handing in a stream that stays open will now wait for its end, which follows from wanting the full content. A test should pin down a stream reporting 0, one reporting too little, and one ending early that still throws the IOException.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -157,8 +158,9 @@
      */
     public static byte[] getBytesFromInputStream(InputStream is) throws IOException
     {
-        // The buffer size comes from available(), so the method relies on the stream reporting its
-        // full remaining length. A value of 0 yields an empty array.
+        // available() is only an estimate of the remaining length, so it gives the size of the
+        // first buffer and the least that must arrive. Whatever the stream holds beyond it is
+        // read at the end of the method.
         long length = is.available();
 
         if (length > Integer.MAX_VALUE) {
@@ -184,7 +186,16 @@
             throw new IOException("Could not completely read file ");
         }
             
-        return bytes;
+        // The stream may hold more than available() reported, so the rest is read in chunks until
+        // read returns -1.
+        ByteArrayOutputStream content = new ByteArrayOutputStream(bytes.length);
+        content.write(bytes, 0, bytes.length);
+        byte[] chunk = new byte[4096];
+        while ((numRead = is.read(chunk)) >= 0) {
+            content.write(chunk, 0, numRead);
+        }
+
+        return content.toByteArray();
     }
 
 //--><><><><><><><><><><><><><><><><><><><><><><><><><><><>
